The category grid adapter can only size its cells for two columns with a 1px gap: that layout is baked into the width calculation done once in the constructor. A screen that wants three columns, or a wider gap between columns, gets images that are too wide for their cells and get cut off. Callers should be able to choose the column count and spacing, both when creating the adapter and later, and cells already on screen should pick up the new size. Existing callers that pass only a context and a list must keep exactly today's two-column layout.

Today the constructor works out the cell width as (ScreenUtil.getScreenWidth(mContext) - 1) / 2. The comment says this means two columns with a 1px gap, which is the grid's horizontal spacing. That width goes into a LinearLayout.LayoutParams of w by w / 2, and the image gets it only inside the convertView == null branch of getView. So the adapter quietly assumes one particular grid setup. If the owning GridView sets a different numColumns or horizontalSpacing, the images are sized for a cell they don't sit in. CENTER_CROP then hides part of the picture, or the 2:1 ratio no longer matches the cell.

What I want is for the column count and spacing to be inputs. The existing two-argument constructor stays, with the same meaning as now. AllianceAdaper builds the adapter with new AlianceGridviewAdapter(mContext, mData), so that call has to compile unchanged and produce the same 539-pixel cells on a 1080-pixel screen. I'll turn it into a delegation to a new four-argument constructor that takes numColumns and horizontalSpacing, passing 2 and 1. The "two columns with a 1px gap" comment moves onto that delegation, where it still describes what the literals mean.

The general width formula is the screen width minus horizontalSpacing * (numColumns - 1), divided by numColumns. Gaps sit only between columns, so n columns share n - 1 of them. For the defaults that gives (1080 - 1 * 1) / 2 = 539, which matches today exactly. For three columns with a 1px gap, (1080 - 2) / 3 = 359 in integer division, so the image is 359 by 179. For three columns with 10px spacing it is (1080 - 20) / 3 = 353 and the image is 353 by 176. I keep integer division, the same rounding the current line uses, so the defaults cannot drift by a pixel.

I also want the layout to be changeable after construction, for example when a screen switches between a compact and a roomy grid. So I'll add a public setColumnLayout(numColumns, horizontalSpacing) that recomputes the width and calls notifyDataSetChanged. The constructor and the setter share one private helper that validates, stores the two values and computes w. That keeps a single formula rather than two copies that could drift apart. The constructor only assigns fields in that helper and uses mContext, which is set just before, so calling it there is safe. I'll also expose getNumColumns and getHorizontalSpacing, so whoever configures the GridView can read back what the adapter assumes. The adapter does not own the grid. The caller still has to set the same values on the grid itself, and the setter's doc says so.

Being able to change the layout later exposes a problem in getView. The image size is applied only when a cell is first inflated. After setColumnLayout, recycled cells would come back through the else branch still carrying their old width, and notifyDataSetChanged alone would not resize them. So sizing has to move out of the inflate branch and run on every bind. To avoid calling setLayoutParams, and so requestLayout, on every scroll step, I compare the image's current layout params with w and w / 2 and replace them only when they differ. A freshly inflated image carries the params from the XML, which were most likely match_parent or wrap_content, i.e. negative constants that never equal w, so the first bind always sets them. After that, a bind at an unchanged width does nothing extra. I also check for null params, which would only happen if the view hierarchy were unusual, but the check costs nothing. setScaleType and setTag stay in the inflate branch, because they do not depend on the width.

For invalid input, numColumns below 1 would divide by zero or produce nonsense, and a negative spacing does not describe any real grid. Both throw IllegalArgumentException with the offending value in the message. That fails early at the call that made the mistake rather than somewhere inside layout. I considered silently clamping numColumns to 1, but that would hide a mismatch with the grid, which is exactly the bug this change is meant to prevent. A spacing so large that the width goes negative is a different case. Both values are legal on their own, so there I clamp w to 0 with Math.max and let the cell collapse rather than hand a negative size to the layout params.

I considered reading the column count from the parent GridView inside getView, via getNumColumns on the parent. That couples the adapter to GridView and to an API that reports AUTO_FIT values before layout. It also still would not give the spacing reliably on every API level. Explicit configuration matches how the adapter already takes its inputs through the constructor.

The width is still derived from the screen width at the moment the layout is applied, not tracked live. The field comment on w currently says the width is "fixed at construction". That becomes false, so I'll reword it: the width is worked out when the adapter is built or the column layout changes, and a change in screen width alone is still not picked up. The file header describes a two-column grid whose width is worked out once and whose image is sized only at inflation. Both statements become wrong, so the header gets rewritten to say two columns by default, recomputed on layout change, sized on every bind. The short Chinese class doc says 两列, and that should say two columns by default with an adjustable layout.

The worked example in the getView comment, 1080 giving 539 by 269, stays true for the default layout. I'll keep it next to the new sizing code and qualify it as two columns with a 1px gap. The 2:1 comment stays with it. The comment about inflating with a null parent still holds: the XML root's params are dropped and the image's size is set explicitly afterwards, now a few lines further down.

Nothing else changes for callers. getCount, getItem and getItemId are untouched, as are the image options, the ImageLoader call and the title binding, which still run on every bind in the same order. The only new public surface is the second constructor, the setter and the two getters. The existing constructor's behaviour is the same as before.

A test should pin down several things. The two-argument constructor must give the same width as before for a few screen widths, including an even one like 1080, where the 1px gap matters. Three columns with spacing 10 on 1080 should give 353. The constructor and the setter should throw for zero columns and negative spacing. A huge spacing should give 0 rather than a negative width. And after setColumnLayout, binding a recycled convertView should leave its image with params of the new w and w / 2, not the old ones. A check that binding twice at the same width keeps the same LayoutParams instance would confirm that redundant layout requests are avoided.

@@ -1,10 +1,11 @@
 /*
- * Feeds a two-column grid of second-level categories, each cell showing an image above its title.
- * The constructor works out the cell width once from the screen width and builds image options
- * shared by every cell. getView inflates a cell only when no recycled view is passed in and sizes
- * that cell's image from the stored width. Each bind then loads the image through the shared
- * ImageLoader and sets the title. The list is held by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * Feeds a grid of second-level categories, two columns by default, each cell showing an image
+ * above its title. The cell width is worked out from the screen width, the column count and the
+ * horizontal spacing, at construction and again whenever the column layout is changed; image
+ * options are built once and shared by every cell. getView inflates a cell only when no recycled
+ * view is passed in, and on every bind sizes that cell's image from the current width. Each bind
+ * then loads the image through the shared ImageLoader and sets the title. The list is held by
+ * reference, so changes to it appear after notifyDataSetChanged.
  */
 package com.ellaza.bzfj.app.ecommerce.adapter;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 联盟商家分类网格：两列，每格一张图片和分类名
+ * 联盟商家分类网格：默认两列（列数与列间距可调），每格一张图片和分类名
  */
 public class AlianceGridviewAdapter extends BaseAdapter {
 
@@ -37,16 +38,29 @@
 	private List<TypeTwoBean> mData;
 	private DisplayImageOptions options;
 	/**
-	 * The cell width in pixels, fixed at construction, so a later change in screen width is not
-	 * picked up.
+	 * The cell width in pixels, worked out from the screen width when the adapter is built or the
+	 * column layout changes, so a later change in screen width alone is not picked up.
 	 */
 	private int w;
+	/** Number of columns the owning grid shows; must match the grid's own setting. */
+	private int numColumns;
+	/** Horizontal gap between columns in pixels, as set on the owning grid. */
+	private int horizontalSpacing;
 
 	public AlianceGridviewAdapter(Context mContext, List<TypeTwoBean> mData) {
+		// Two columns with a 1px gap between them (the grid's horizontal spacing).
+		this(mContext, mData, 2, 1);
+	}
+
+	/**
+	 * @param numColumns        the grid's column count, at least 1; must match the grid's numColumns
+	 * @param horizontalSpacing the gap between columns in pixels, not negative; must match the
+	 *                          grid's horizontalSpacing
+	 */
+	public AlianceGridviewAdapter(Context mContext, List<TypeTwoBean> mData, int numColumns, int horizontalSpacing) {
 		this.mContext = mContext;
 		this.mData = mData;
-		// Two columns with a 1px gap between them (the grid's horizontal spacing).
-		w = (ScreenUtil.getScreenWidth(mContext) - 1) / 2;
+		applyColumnLayout(numColumns, horizontalSpacing);
 		// The loading drawable covers empty URIs, loading and failures, so a recycled cell never
 		// shows the previous item's image while loading. RGB_565 drops alpha to halve per-pixel
 		// memory. Images are cached in memory and on disk. The 300 ms fade plays only for images
@@ -61,6 +75,36 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+	}
+
+	/**
+	 * Changes the column layout and rebinds the visible cells at the new width. The caller must
+	 * set the same column count and spacing on the grid itself.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing) {
+		applyColumnLayout(numColumns, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	private void applyColumnLayout(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		// The gaps sit only between columns, so n columns share n - 1 of them.
+		w = Math.max(0, (ScreenUtil.getScreenWidth(mContext) - horizontalSpacing * (numColumns - 1)) / numColumns);
 	}
 
 	@Override
@@ -89,15 +133,19 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_aliance_gridview_item, null);
 			vh.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
 			vh.titleTxt = (TextView) convertView.findViewById(R.id.TextView_item_title);
-			// The image fills the cell width at 2:1.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w / 2);
-			// For example, a 1080 px wide screen gives w = (1080 - 1) / 2 = 539, so the image is
-			// 539 by 269.
-			vh.img.setLayoutParams(lp);
 			vh.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+
+		// The image fills the cell width at 2:1. Sized on every bind, since a recycled cell may
+		// have been laid out for an earlier column layout; unchanged sizes are left alone.
+		ViewGroup.LayoutParams current = vh.img.getLayoutParams();
+		if (current == null || current.width != w || current.height != w / 2) {
+			// For example, a 1080 px wide screen with two columns and a 1px gap gives
+			// w = (1080 - 1) / 2 = 539, so the image is 539 by 269.
+			vh.img.setLayoutParams(new LinearLayout.LayoutParams(w, w / 2));
 		}
 
 		TypeTwoBean bean = mData.get(position);
